When the server picks a new animation for a player, the client swaps it in within a single frame, so a character jumps from an aiming pose to flight, or from flight back to standing. Make a player's model blend smoothly into an animation that is new to it. Strikes such as the stomp should still land almost at once, while flight poses may take longer. An animation the server keeps asking for must stay steady and restart as it does now, and a request without override must still leave a running animation alone.

The handler looks up the player's layer and, if the request may proceed, calls setAnimation with a fresh KeyframeAnimationPlayer. That call replaces whatever the layer holds. Nothing remembers the old pose and nothing mediates between the two, so the model shows the old animation in one frame and the first frame of the new one in the next. The jump is most visible where the poses differ most, such as going from "gunleft" to "flight" or from "flight" to "default".

The animation library already has the tool for this. ModifierLayer offers replaceAnimationWithFade, which takes a fade modifier and the new animation and blends from the previous one over a given number of ticks. I use that instead of interpolating poses myself. The lazy version would be to call it in the handler where setAnimation stands today, but that goes wrong for the way the server talks to this handler.

Many requests come from item tick procedures, which ask for the same name with override set, probably on every tick while the item is held. If each of those began a new fade, the blend would restart every 50 milliseconds and the arm would never reach the aiming pose. So the code has to tell a change of animation from a pose that is merely being held. That needs memory per player, and the natural owner is the layer itself, because one is created for each player.

I therefore make the factory return a small subclass of ModifierLayer called SuperheroAnimationLayer, with a play method that takes the name and the override flag. It remembers the name it last started and the time at which each name was last requested. I considered static maps keyed by entity id beside the handler, but those would need cleaning up when players leave, whereas state inside the layer goes away with the layer. The handler shrinks to the lookup, the existing null check and one call.

A request counts as held in two cases. Either the same name is playing right now, or that name was accepted less than 250 milliseconds ago, about five ticks. The first covers a long animation that is asked for again after a while. The second covers a very short animation that has already run out when the next tick's request arrives; without it, such a pose would fade in from nothing over and over. Held requests go through plain setAnimation, so they restart exactly as they do today.

Recording a time for every name, and not only for the latest, matters when two procedures want different things in the same tick. Suppose one asks for "gunleft" and another for "default", both with override, tick after tick. Today the last one processed wins. With only the latest name remembered, each request would look like a change and the model would hang in a permanent mixture. With a time per name, both are held from the second round on, the initial fades should run out, and the last request wins again. The cost is that flicking away and back within a quarter of a second skips the blend, which I accept.

Here are concrete values. A player has "gunleft" running and a request for "flight" arrives with override true, the first for that name. Today the layer holds "flight" immediately. Afterwards running is true, the name differs from playing, and there is no earlier time for "flight", so held is false and the layer fades over 8 ticks. If "flight" arrives again 50 milliseconds later, 50 is below 250, held is true, and setAnimation restarts it without adding another fade.

For the non-overriding path, take "gunright" running and a request for "gunboth" with override false. The present condition is false because the animation is active, so nothing happens. The new code reaches the same result by returning early, and it does so before recording a time. That order is deliberate: if refused names were recorded, "gunboth" would look held once "gunright" ended and would snap in without a blend. A refused repeat of the name already playing is recorded, though, since that pose really is being held.

I also change how activity is measured. The present check asks the layer whether it is active. Once a fade is attached, the layer may well report itself active because the outgoing animation still is, which could refuse a request that goes through today. Asking the current animation directly through getAnimation keeps the override rule tied to the animation that was actually started.

One fade length does not suit every move. A stomp or an axebash has to hit when the effect happens, so those get 2 ticks. The flight poses and the return to "default" move the whole body, so they get 8, and everything else, mostly gun poses, gets 4. A short switch on the name is enough. Sending a length from the server would mean a further field in the message and changes at every sender, for something that is purely a matter of looks on the client.

The comments have to follow. The description of the handler says it starts the animation on the layer, which is now only half the story, and the cast comment must name the new layer type. The override flag also deserves a sentence, because it decides only whether a running animation may be interrupted and has no bearing on whether the change is blended. The registration key in the lookup stays the same, and so does the silent outcome for a player without a layer.

A test should pin down the decisions more than the pixels. A first request attaches a fade; an immediate repeat replaces the animation without a second fade; two alternating names stop adding fades after the first round; a refused name leaves the animation alone and still blends when it is finally accepted. In the game, I would check that holding a gun settles into a still arm and that landing after flight eases out. The tick counts are my judgement and may need tuning by eye.

@@ -3,18 +3,23 @@
  * superhero:player_animation. SuperheroModAnimationMessage carries an animation name, a target
  * entity id and an override flag, and it is registered at common setup through
  * SuperheroMod.addNetworkMessage. Its handler finds the target in the client level and starts the
- * named keyframe animation on that layer. A player who has no layer leaves the message without
- * effect.
+ * named keyframe animation on that layer. The layer blends into an animation that is new to it and
+ * restarts one that is only being held, without a blend. A player who has no layer leaves the
+ * message without effect.
  */
 package net.mcreator.superhero.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.superhero.SuperheroMod;
@@ -34,7 +39,8 @@
 
 /**
  * Gives every client player the animation layer "superhero:player_animation" and carries the
- * animation that the server picks for a player (guns, stomp, flight, ...) to the clients.
+ * animation that the server picks for a player (guns, stomp, flight, ...) to the clients. How long
+ * the blend into an animation takes is decided on the client alone.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
@@ -44,8 +50,54 @@
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
-		// The layer starts empty; the message handler fills it later with setAnimation.
-		return new ModifierLayer<>();
+		// The layer starts empty; the message handler fills it later with play.
+		return new SuperheroAnimationLayer();
+	}
+
+	/**
+	 * The animation layer of one player. It remembers what was asked of it, so that it can tell a
+	 * change of animation, which is blended, from a pose that the server asks for again and again.
+	 */
+	private static class SuperheroAnimationLayer extends ModifierLayer<IAnimation> {
+		// A name accepted again within this time is a held pose; about five game ticks
+		private static final long HELD_MILLIS = 250;
+
+		private final Map<String, Long> requested = new HashMap<>();
+		private String playing;
+
+		public void play(String name, boolean override) {
+			// Asks the animation and not the layer, which may count a fading one as active too
+			IAnimation current = getAnimation();
+			boolean running = current != null && current.isActive();
+			boolean repeated = running && name.equals(playing);
+			// Without override, an animation that is still playing is not cut off
+			boolean refused = running && !override;
+			// A refused name is not on the layer, so it must not count as held later
+			if (refused && !repeated)
+				return;
+			long now = System.nanoTime() / 1_000_000L;
+			Long last = requested.put(name, now);
+			if (refused)
+				return;
+			boolean held = repeated || last != null && now - last < HELD_MILLIS;
+			KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", name)));
+			// A new fade on every request would keep a held pose from ever being reached
+			if (held)
+				setAnimation(next);
+			else
+				replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks(name), Ease.LINEAR), next);
+			playing = name;
+		}
+
+		private static int fadeTicks(String name) {
+			return switch (name) {
+				// Strikes have to land together with their effect
+				case "stomp", "axebash" -> 2;
+				// Taking off, flying and coming back to rest move the whole body
+				case "flight", "flyingon", "glide", "default" -> 8;
+				default -> 4;
+			};
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -56,6 +108,10 @@
 		 */
 		private final Component animation;
 		private final int target;
+		/**
+		 * Whether a running animation may be interrupted. It has no say in whether the change is
+		 * blended.
+		 */
 		private final boolean override;
 
 		public SuperheroModAnimationMessage(Component animation, int target, boolean override) {
@@ -91,12 +147,11 @@
 					return;
 				Entity entity = level.m_6815_(message.target);
 				if (entity instanceof AbstractClientPlayer player) {
-					// The cast holds because registerPlayerAnimation stores a ModifierLayer under
-					// this key.
-					var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("superhero", "player_animation"));
-					// Without override, an animation that is still playing is not cut off
-					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("superhero", message.animation.getString()))));
+					// The cast holds because registerPlayerAnimation stores a
+					// SuperheroAnimationLayer under this key.
+					var animation = (SuperheroAnimationLayer) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("superhero", "player_animation"));
+					if (animation != null)
+						animation.play(message.animation.getString(), message.override);
 				}
 			});
 			// The packet is marked handled at once, before the queued work has run.
